Asking for more content while the feed is being reloaded works badly today. Loading the next page during a refresh cancels the refresh, so the user gets another page of the old feed instead of the fresh one. Expanding a group during a reload works from a footer that is about to be replaced.

Such requests should wait and run against the reloaded feed. A waiting group should still show as loading, and stop if the reloaded feed no longer has it. A user refresh or a clear drops waiting requests. Requests with nothing to extend are still ignored.

The trouble starts in loadPage. It keeps a single page load in job, and every call begins with job?.cancel(). That is right when a newer load replaces an older one for the same purpose. It is wrong when the older load is a refresh and the newer one merely asks for the next page, because then the less important request destroys the more important one.

onPause is the load-more entry point, and at present it reads nextPageUrl from the current feed straight away, without asking whether a load is running. I take it that the branch passes LoadingState.Append to loadPage, since loadPage derives loadNext from that value. While a refresh is running, the current feed is still the old one, so the URL it reads belongs to content that is about to disappear.

Take a feed whose nextPageUrl is "/news?page=2", with a refresh in flight and loadingState at Refresh. Under the present lines, a call to onPause cancels the refresh job, sets loadingState to Append and loads "/news?page=2". The refresh result never arrives, and the user who asked for fresh news ends up with a longer list of old news.

Under the new lines the same call finds isReloading true and a feed present, so it sets heldAppend and returns. The refresh keeps running and loadingState stays at Refresh. Suppose the reloaded feed carries "/news?page=2&v=7" as its nextPageUrl. When load() returns, runHeldRequests calls onPause again, and this time it reads that new URL rather than the old one.

Group requests have a milder form of the same problem. loadMore launches LoadMoreItems with a footerItem taken from the feed as it stands at that moment. If a reload is running, the group's items are fetched for a feed that is being replaced, and the two results compete. So the group id goes into heldGroupIds, and the footer is looked up again once the reload is done.

Dropping the requests during a reload would be simpler, but it loses something the user asked for, and a list that triggers loading at its end probably does not ask twice. Letting the append run beside the refresh would also spare the refresh, but then an older page could land on top of a newer feed, which the single job exists to prevent. Holding the request avoids both outcomes.

To know whether a reload is running, I do not want to rely on loadingState in the feed state. FeedLoader also updates that state, and it probably changes the loading state before its coroutine ends. A private reloading flag, set in loadPage and combined with job?.isActive, describes the actual coroutine. If the load is cancelled from outside or fails with an exception, the job is no longer active, so later requests go through directly instead of being held with nobody to release them.

Only the load that still owns job may release the held requests. A cancelled load could in principle return normally from load(), and it must not clear the flag of its successor, so the coroutine compares job with its own Job first. If one reload replaces another without the user asking for a refresh, the held requests simply wait for the second one.

There is a subtle ordering problem in assigning the result of launch to job. On an immediate dispatcher the body can run to completion before launch returns. With held requests carried over from an earlier reload, such a body would not yet find itself in job, so it would fail that comparison and leave the held requests waiting. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it removes that possibility.

The loading marker of a group needs care. By the time loadMore reaches the hold, the group id is already in loadingGroupIds, so a waiting group is shown as loading. A previous job for the same group may still be finishing, however, and its finally block removes the id when no newer job is registered. That block now also checks heldGroupIds, so the old job cannot take the marker away from a waiting request.

The opposite mistake would be a marker that never goes away. The reloaded feed may not contain the group any more, in which case loadMore finds no footer and starts nothing. For that reason runHeldRequests removes each id from loadingGroupIds before calling loadMore, which marks the group again only if it really starts a load. For a held group "sport" that is missing from the new feed, the set ends without "sport".

Held requests must not outlive the content they were made for. cancelGroupJobs now empties heldGroupIds, because a waiting group load is a group load like any other. clear resets heldAppend next to the line that sets job to null, and loadPage resets it when byUser is true, since a refresh by the user starts over. A request made after that refresh has begun is held as usual.

An append needs a feed to extend, so onPause holds the request only when the current state has one. During a first load with no feed yet, it falls through to the existing chain, where the null feed leads to no load. I also leave a load-more request during a running Append alone: reloading is false then, and the request goes on as it does now. The constructor is untouched, so NewsfeedSectionViewModel still builds holders with its three arguments. It passes viewModelScope, so the new plain fields are probably confined to the main thread, just as job and groupJobs are.

A test should suspend the refresh, call onPause, and check that the refresh job is still active and that the next page is requested only afterwards, with the URL from the new feed. A second should hold a group id and check that it is in loadingGroupIds while waiting, then gone when the reloaded feed lacks its footer. Further cases should cover clear and a second user refresh while requests wait, plus a reload that completes without suspending while an append is held.

@@ -4,6 +4,7 @@
 import feed.model.LinkEntry
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,17 @@
 
     // Keep track of which group jobs are currently loading
     internal val groupJobs = mutableMapOf<String, Job>()
+
+    // Set when the latest page load replaces the feed instead of appending to it
+    private var reloading = false
+
+    // The flag alone is not enough: a load that failed or was cancelled never resets it
+    private val isReloading: Boolean get() = reloading && job?.isActive == true
+
+    // Requests made while the feed is being reloaded. They wait here and are carried out against
+    // the reloaded feed, see runHeldRequests.
+    private var heldAppend = false
+    private val heldGroupIds = linkedSetOf<String>()
 
     /**
      * Loads the latest news content
@@ -57,6 +69,8 @@
         // Cancel the main job
         job?.cancel()
         job = null
+        // Nothing is left that a waiting request could extend
+        heldAppend = false
         // Resets to a fresh state that keeps only the feed type, dropping feed, loading flags and
         // any pending event.
         updateState(FeedState(currentState().feedType))
@@ -67,8 +81,19 @@
      */
     override fun currentItem(): Document = page
 
-    /** Load more content. */
+    /**
+     * Load more content. While the feed is being reloaded the request waits, and then continues
+     * from the reloaded feed.
+     */
     override fun onPause() {
+        // Loading the next page now would cancel the reload and extend the outdated feed. Without
+        // any feed there is nothing to extend, so that request is not held.
+        if (isReloading && currentState().feed != null) {
+            AppLogger.logger.debug("%s", "Reload in progress, holding the request for more of $page")
+            heldAppend = true
+            return
+        }
+
         // nextPageUrl takes priority; fullPageUrl is used only when there is no next page, and
         // with neither nothing is loaded.
         currentState().feed?.nextPageUrl?.let {
@@ -107,17 +132,27 @@
                 loadingGroupIds = state.value.loadingGroupIds.add(groupId)
             ))
 
+            // The footer is about to be replaced by a reload, so wait for the new one. The group
+            // stays in loadingGroupIds meanwhile.
+            if (isReloading) {
+                AppLogger.logger.debug("%s", "Reload in progress, holding the request for group $groupId")
+                heldGroupIds.add(groupId)
+                return
+            }
+
             // Launch a new coroutine job to load data for this group
             val newJob = coroutineScope.launch {
                 // The finally block also runs on cancellation, so the groupId leaves
                 // loadingGroupIds even when cancelGroupJobs stops this job; when a newer request
-                // stopped it, the newer job keeps the groupId.
+                // stopped it, the newer job or the held request keeps the groupId.
                 try {
                     LoadMoreItems(this@FeedHolderImpl, footerItem, groupId).load()
                 } finally {
-                    // The group is no longer loading, whatever the result, unless a newer job now owns it
+                    // The group is no longer loading, whatever the result, unless a newer job now
+                    // owns it or a newer request for it is waiting
                     val current = groupJobs[groupId]
-                    if (current == null || current === coroutineContext[Job]) {
+                    val isLatest = current == null || current === coroutineContext[Job]
+                    if (isLatest && groupId !in heldGroupIds) {
                         updateState(currentState().copy(
                             loadingGroupIds = currentState().loadingGroupIds.remove(groupId)
                         ))
@@ -132,8 +167,9 @@
         }
     }
 
-    /** Cancel all group jobs and clear the loading state. */
+    /** Cancel all group jobs, drop the waiting group requests and clear the loading state. */
     fun cancelGroupJobs() {
+        heldGroupIds.clear()
         groupJobs.forEach { (_, job) ->
             job.cancel()
         }
@@ -156,13 +192,48 @@
         // Only one page load runs at a time; a new call cancels the previous one, so an older page
         // can never overwrite a newer one's result.
         job?.cancel()
+        reloading = loadingState != LoadingState.Append
+        // A refresh by the user starts over, so an earlier request for more content is dropped
+        if (byUser) {
+            heldAppend = false
+        }
         updateState(currentState().copy(loadingState = loadingState))
 
         // A refresh by the user clears the cache and refetches; an Append adds the page's items
         // after the current ones.
-        job = coroutineScope.launch {
+        // The job is started only after it is stored: the load may finish before start() returns,
+        // and a held request may then already have put its own page load into job.
+        val newJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
             AppLogger.logger.debug("%s", "load: $page")
             FeedLoader(this@FeedHolderImpl, page, clearFeed = byUser, loadNext = loadingState == LoadingState.Append).load()
+
+            // A load that was replaced or cleared must not release requests waiting for a newer one
+            if (job === coroutineContext[Job]) {
+                reloading = false
+                runHeldRequests()
+            }
+        }
+        job = newJob
+        newJob.start()
+    }
+
+    /** Carry out the requests that waited for the feed to be reloaded. */
+    private fun runHeldRequests() {
+        val groupIds = heldGroupIds.toList()
+        heldGroupIds.clear()
+        groupIds.forEach { groupId ->
+            // The reloaded feed may not contain the group any more. loadMore marks it as loading
+            // again only if its footer is still there.
+            updateState(currentState().copy(
+                loadingGroupIds = currentState().loadingGroupIds.remove(groupId)
+            ))
+            loadMore(groupId)
+        }
+
+        // Comes last, because it replaces the page load that is just finishing
+        if (heldAppend) {
+            heldAppend = false
+            onPause()
         }
     }
 
